A full-width banner takes its height from the screen width and one JSON ratio, and always shows the same image. On a screen in landscape that makes the banner very tall: at 1920 pixels wide, a ratio of 2.0 gives a height of 960. Let the banner JSON carry two optional keys, landscapeImageUrl and landscapeRatio, which are used while the screen is in landscape. Either may be sent without the other, and a missing or unusable one falls back to the regular imageUrl or ratio. Banners that send neither key must look exactly as they do today.

The banner is sized in getView from two inputs: the current widthPixels of the display and the single ratio that the constructor reads from the JSON. The height is the width divided by that ratio, cast to int. The image comes from a single imageUrl, also read in the constructor. Nothing in that path looks at the orientation, so whoever writes the banner JSON has to choose one shape and one picture for both ways of holding the device.

That works in portrait and goes wrong in landscape, because the width grows while the ratio stays put. With ratio 2.0, a 1080-pixel-wide portrait screen gives a 1080 by 540 banner. Turn the same device so that the width is 1920 and the present lines give 1920 by 960. If the other side is 1080 pixels, one banner takes nearly the whole height and pushes the rest of the list off the screen. A wider ratio for everybody would only move the problem, since the portrait banner would then become a thin strip.

I want the JSON to be able to say what the landscape banner looks like. The alternative the code suggests is a fixed cap on the height, computed from the screen. I decide against that: it would change the look of every existing banner taller than the cap in landscape without anyone asking, and the code would have to guess which part of the picture may be cut. The person who supplies the artwork knows the right shape, and the item already takes its shape from the JSON, so two optional keys next to imageUrl and ratio fit the way the class works.

The values are read once in the constructor, like the others, but the choice between them has to be made in getView. An item object can outlive a rotation if the screen handles the configuration change itself, and a choice frozen at construction would then be wrong. The width is already fetched on each call that sizes the image, so asking the resources for the configuration's orientation at the same point keeps the two consistent. I take the answer once per call and use it for both the ratio and the address, so a single bind cannot mix two orientations.

Each landscape value stands on its own. If only landscapeRatio is sent, the regular image is shown in a flatter box, which is enough for a picture that tolerates it. If only landscapeImageUrl is sent, the other picture is shown at the regular ratio. Requiring both would be stricter, but it would silently drop a perfectly usable single value, and falling back field by field is easy to explain to whoever writes the JSON.

What counts as usable needs some care. For the ratio I accept only values above 0.0. A missing or non-numeric landscapeRatio becomes 0.0 through the optDouble default, a negative one would give a negative height, and NaN fails the comparison too, so all of these end up at the regular ratio. I leave the regular ratio's own test against 0.0 as it is, because tightening it would alter banners that have nothing to do with this. For the address, optString on Android turns an explicit JSON null into the text "null", and a server may well send null for an optional field. I therefore check isNull first and keep a null reference in that case; an empty address is treated the same way when the choice is made.

With the new lines, an item with ratio 2.0 and landscapeRatio 4.0 gives 1920 by 480 on the 1920-pixel-wide landscape screen, and still 1080 by 540 in portrait. An item with ratio 2.0 alone gives 1920 by 960 in landscape, just as now, and loads the same imageUrl. If loading the landscape image throws, the existing catch branch still puts the dark gray drawable in place, so no second error path is needed.

One corner stays as it is. A ratio of 0.0 leaves the layout size untouched, so a recycled view keeps whatever size its previous banner set. An item that sends landscapeRatio but no ratio can run into this after turning back to portrait, if its view is reused. The same already happens today when an unsized banner inherits the view of a sized one, so I would rather not widen this work to cover it; sending both ratios avoids it.

Callers are unaffected. MixerBoxUtils builds the item from a JSON object and a context, and that constructor keeps its signature. The click handling reads scheme, context and json from the item, and those fields keep their meaning, as do the public ratio and imageUrl. The two new fields can be private, since only this class chooses between them. The class comment and the one about the 0.0 default need rewording, because both describe a single ratio. It still has to be checked that a screen which handles rotation itself binds its rows again afterwards; a recreated screen does so anyway.

A test should pin down the choice in both orientations: both keys sent, each key alone, neither key, and a landscapeRatio of 0, a negative number and a non-numeric string. It should also cover an explicit null and an empty landscapeImageUrl, and call getView on the same item before and after an orientation change, checking the layout height and the requested address each time.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width banner image read from a JSON object and sizes it from the screen width and
- * the JSON ratio. The constructor reads imageUrl, ratio and scheme once. getView reuses a recycled
- * view only when its tag is an ImageViewHolder and otherwise inflates a new one, then sizes, loads
- * and wires the image on every call.
+ * the JSON ratio. The optional landscapeImageUrl and landscapeRatio take the place of imageUrl and
+ * ratio while the screen is in landscape. The constructor reads all JSON values once, but getView
+ * chooses between them on every call, so the next bind after a rotation uses the right ones.
+ * getView reuses a recycled view only when its tag is an ImageViewHolder and otherwise inflates a
+ * new one, then sizes, loads and wires the image on every call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     public final double ratio;
     public final String imageUrl;
 
+    // Optional landscape values: 0.0 and null mean that the JSON does not give them.
+    private final double landscapeRatio;
+    private final String landscapeImageUrl;
+
     public FullWidthBannerItem(JSONObject jsonObject, Context context) {
         json = jsonObject;
         this.context = context;
@@ -32,8 +39,12 @@
         // never null.
         imageUrl = json.optString("imageUrl");
         // A missing or non-numeric "ratio" defaults to 0.0, which leaves the layout size
-        // untouched.
+        // untouched unless a landscape ratio applies.
         ratio = json.optDouble("ratio", 0.0);
+        landscapeRatio = json.optDouble("landscapeRatio", 0.0);
+        // optString would turn an explicit JSON null into the text "null", so that case is
+        // checked first.
+        landscapeImageUrl = json.isNull("landscapeImageUrl") ? null : json.optString("landscapeImageUrl");
         scheme = json.optString("scheme");
     }
 
@@ -53,16 +64,20 @@
             view.setTag(holder);
         }
 
-        if (ratio != 0.0) {
+        // Asked once per call, so that the size and the image always belong to the same
+        // orientation.
+        boolean landscape = isLandscape();
+        double displayRatio = getDisplayRatio(landscape);
+        if (displayRatio != 0.0) {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
             layoutParams.width = screenWidth;
             // Example: a 1080-pixel-wide screen and ratio 2.0 give a 1080 by 540 image.
-            layoutParams.height = (int) (screenWidth / ratio);
+            layoutParams.height = (int) (screenWidth / displayRatio);
             holder.imageView.setLayoutParams(layoutParams);
         }
         try {
-            ImageLoader2.loadImage(context, imageUrl, holder.imageView, ImageType.IMAGE_TYPE_FULLWIDTH_BANNER.ordinal(), true);
+            ImageLoader2.loadImage(context, getDisplayImageUrl(landscape), holder.imageView, ImageType.IMAGE_TYPE_FULLWIDTH_BANNER.ordinal(), true);
         } catch (Exception e) {
             ImageLoader2.loadResource(context, R.drawable.bg_dark_gray, holder.imageView, ImageType.IMAGE_TYPE_FULLWIDTH_BANNER.ordinal());
         }
@@ -77,6 +92,27 @@
         return view;
     }
 
+    private boolean isLandscape() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Only a positive landscape ratio is used. Anything else falls back to the regular ratio.
+    private double getDisplayRatio(boolean landscape) {
+        if (landscape && landscapeRatio > 0.0) {
+            return landscapeRatio;
+        }
+        return ratio;
+    }
+
+    // Independent of the ratio: a banner may give a landscape image without a landscape ratio.
+    private String getDisplayImageUrl(boolean landscape) {
+        if (landscape && landscapeImageUrl != null && !landscapeImageUrl.isEmpty()) {
+            return landscapeImageUrl;
+        }
+        return imageUrl;
+    }
+
     @Override
     public int getViewType() {
         return ItemType.FULLWIDTH_BANNER_ITEM.ordinal();
